The ID card field on the real-name screens accepts X or x at any position, even though in an 18-character ID number X can only be the final check character. The caps-lock input hint also does nothing for pasted text or keyboards that ignore it, so a lowercase x can end up in the field as typed. The field should accept X only as the last character and always show it in upper case. Then a number like "110X…" can no longer be typed, and a pasted number ending in x reads the same as one typed with X.

Today `applyIdCard` sets the input type to text with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and installs two filters: `keepOnly("[0-9Xx]")` followed by a `LengthFilter` of `ID_CARD_LENGTH`, which is 18. `keepOnly` checks each character on its own against a one-character pattern. It has no idea where that character will land in the field, so an X typed as the fourth character passes just as a digit would. It also returns characters unchanged, so a lowercase x is stored as lowercase. The caps flag is only a hint to the soft keyboard. It does not touch pasted text, hardware keyboards, or keyboards that ignore it, so the field can end up holding "…002x".

Two examples show the effect. Pasting "11010519491231002x" into an empty field gives "11010519491231002x": every character matches `[0-9Xx]` and the length is exactly 18. Typing X after "110" gives "110X", which can never be a valid ID number. The screens probably check the full number on submit, but the helper's own comment already describes the rule ("digits, with X as the check character"), and the filter does not enforce it.

What I want is a filter built for this field that knows the insertion point. An `InputFilter` gets `dstart`, the index where the replacement starts. A kept character's final index is `dstart` plus the number of characters kept so far from this source. A digit is always kept. An X or x is kept only if that index is `ID_CARD_LENGTH - 1`, the last slot, and it is written as upper-case X. Any other character is dropped, as before. The filter returns the rebuilt text when anything was dropped or upper-cased, and null otherwise, which follows the contract `keepOnly` already uses.

I considered simply widening `keepOnly` with an upper-casing option. That would solve the case problem but not the position problem. A regex on one character cannot see where the character lands, so the check has to use `dstart`. I also considered an afterwards `TextWatcher` that rewrites the text. The class comment says the helper only sets filters and input types because other components handle touch and type, so another filter fits better than a watcher. The `LengthFilter` stays second in the array and keeps doing the truncation.

Text after the cursor is the edge case that needs thought, and I checked whether I need to guard for it. If an X is placed at index 17 while `dest` still has characters after `dend`, the total length is at least 18 plus that trailing text. The `LengthFilter` then keeps only `18 - (dest.length() - (dend - dstart))` characters, which cuts the X off. So no separate guard is needed. The same reasoning covers a pasted source where digits follow an X that landed at index 17: those digits would fall past position 18 and be truncated, leaving the X as the last character. Pasting "11010519491231002x" therefore gives "11010519491231002X". Typing X after "110" lands at index 3, so the filter returns an empty builder and nothing is inserted.

One case a filter cannot catch: a correct 18-character number ending in X, where the user then deletes a digit in the middle. The X shifts to index 16, and the filter never sees it because deletions only run with an empty source. Submit-time validation on the screens probably still has to cover that. I will mention it in the method comment rather than pretend the filter guarantees the final shape.

I also add a small constant for the check character next to the other limits, so the upper-case form is named in one place. The `applyIdCard` comment needs updating, because it should now say that x is turned into X and that X is kept only in the last position. `keepOnly` stays as it is, since the phone, SMS, account and password fields still use it. The input type line is unchanged, and the caps hint is still useful on keyboards that respect it.

A test should cover these cases: "11010519491231002x" pasted into an empty field yields "11010519491231002X". X typed at any index below 17 is rejected. A digit typed at index 17 is accepted. Mixed junk such as spaces or hyphens in a pasted number is stripped while digits keep their order. Typing the upper-case X at index 17 returns null, meaning the source is accepted unchanged, while typing lowercase x there returns "X".

@@ -15,6 +15,7 @@
     private static final int PHONE_LENGTH = 11;
     private static final int REAL_NAME_MAX = 20;
     private static final int ID_CARD_LENGTH = 18;
+    private static final char ID_CARD_CHECK_CHAR = 'X';
 
     private OfficialInputLimitHelper() {
     }
@@ -43,10 +44,13 @@
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX)});
     }
 
-    /** 18 characters: digits, with X as the check character. */
+    /**
+     * 18 characters: digits, with X as the check character. A typed or pasted x is stored as X,
+     * and X is only kept when it lands on the last position.
+     */
     static void applyIdCard(EditText et) {
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        et.setFilters(new InputFilter[]{keepOnly("[0-9Xx]"), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        et.setFilters(new InputFilter[]{idCardChars(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     /** Drops every typed or pasted character that does not match the one-character pattern. */
@@ -65,4 +69,29 @@
             return changed ? kept : null;
         };
     }
+
+    /**
+     * Keeps digits anywhere and X (either case, stored upper case) only where it ends up as the
+     * last character. Digits landing after it are cut by the length filter that follows. Deleting
+     * a digit before an existing X is not seen here, so the screens still check the whole number.
+     */
+    private static InputFilter idCardChars() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (Character.toUpperCase(c) == ID_CARD_CHECK_CHAR
+                        && dstart + kept.length() == ID_CARD_LENGTH - 1) {
+                    kept.append(ID_CARD_CHECK_CHAR);
+                    changed |= c != ID_CARD_CHECK_CHAR;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        };
+    }
 }
